Tearing down a quote handle is meant to happen at most once, but that only holds when a single thread does it. If two threads cancel or unsubscribe the same handle together, both can get through: the unsubscribe may go out twice, or fail on a null packet and never go out, leaving the server streaming. Reading the stock while a tear-down finishes can also throw. Exactly one tear-down should take effect however calls overlap, and getStock should return either the stock or null. Single-threaded results should stay as they are.

The contract in the header says that tear-down runs at most once. What stands behind it today is a plain boolean: both unsubscribeInternal and unsubscribeSync check done, then check packet for null, and only then set done to true. Nothing joins those steps, and neither field is volatile. A second thread can pass the check before the first has written the flag, or can fail to see the write at all.

That matters because the handle is really used from more than one thread. unsubscribeInternal hands part of its work to postTask, so a Runnable touches the same packet field later, presumably on a queue thread. SubscriberRegistry calls unsubscribe and cancel on handles after asking isDone, and the chart code does much the same with its subscriptions. A check of isDone outside the handle cannot close the gap, since another call can slip in right after it, so the guarantee has to live inside the handle.

The worst outcome is a lost unsubscribe. Take a subscription packet with status 1 and two threads, A and B, that both enter unsubscribeInternal with b false and both pass the done check. A sees status 1, writes 2, keeps startStatus 1 and posts its task. B now reads status 2, goes through the synchronized branch with startStatus 2, lands in the else branch, calls removePacket and sets packet to null. When A's task runs, its first statement is packet.getMsg() on a null field. It fails with a NullPointerException before toUnsubscribeMsg is reached, so no unsubscribe is built and the server probably keeps sending quotes that nobody reads.

With the new lines the same two calls end differently. Whoever enters claimPacket first, say A, finds done false, sets it and receives the packet. B finds done true, receives null and skips the whole body. A's task holds its own reference in current, so removePacket gets the right request id and the message is built from the right packet. One local entry is dropped and one unsubscribe goes out.

The opposite failure exists too. In unsubscribeSync the subscription branch does not look at the status at all; it builds the message and calls resend. Two threads past the done check therefore each send an unsubscribe for the same request, or one of them trips over the field the other has cleared. Since that branch has no status to arbitrate, the claim on the handle is the only thing that can make it single, and that is why I put the decision in one place which both methods share.

The status capture has a gap of its own. When getStatus() returns 1 the code writes 2 without taking the packet's monitor, and it synchronizes only in the other case. If some other code changes the status under that monitor, which the existing synchronized block suggests, its change can fall between our read and our write. Then startStatus says 1 although the value just overwritten was something else. I want the read and the write to form one step in every case.

So markTornDown always takes the monitor, reads the status, writes 2 and returns what it replaced. For a status of 1 it returns 1, and for a status of 0 it returns 0, exactly as the two branches do today when nobody interferes. The one difference is that a caller who finds status 1 now waits if another thread holds the packet's monitor. The non-1 path already accepts that wait, so I do not expect a new kind of blocking, but it still has to be checked that nobody holds that monitor for long.

I considered simply marking unsubscribeInternal and unsubscribeSync as synchronized. It would make the tear-down single, but it would hold the handle's lock while calling into SocketManager through postTask, removePacket and resend, and I do not know which locks those take. It would also do nothing for the posted task, which runs after the method has returned. claimPacket holds the lock only for a flag and a field read, and calls nothing foreign while it does.

An AtomicBoolean for done would work as well. It would settle who wins, but the winner would still have to read packet in a separate step, and every use after that would go back to the field. Returning the packet from the claim makes the correct use the easy one: each method receives its own reference and has no reason to read the field again. That the field is cleared later then cannot hurt the code that is still working.

getStock has the smaller version of the same fault. It tests packet for null and then reads the field a second time to call getStock on it, so a tear-down that clears the field in between causes a NullPointerException. Reading the field once into a local fixes that: the caller gets the stock or null, as the comment there already promises. It does not help a caller that calls getStock twice and expects the same answer; SubscriberRegistry tests the result for null and then calls again for symbol and market. That would need a change in that class, and I leave it alone here.

Both packet and done become volatile because isDone and getStock read them without the lock. Without that, a thread polling isDone could go on seeing false after a tear-down has begun elsewhere. I do not want to synchronize those readers, since a volatile read is enough for a single value and they are likely called from user interface code.

A few things must not move. The packet field is still cleared at the same points as before, so getStock keeps returning the stock between the call and the end of the posted task. The conditions that decide between sending and only removing keep their meaning: startStatus 1 together with b or a subscription in one method, and in the other the early return when startStatus is not 1 or when neither b nor a subscription applies. The subscription branch of unsubscribeSync still leaves the status untouched, because resend may look at it.

A handle with no packet needs no special care. The constructor sets done to true for it, so claimPacket returns null and both methods fall through, as they return today. Calling tear-down twice from one thread also behaves as before, since the second call finds done set. In unsubscribeInternal and unsubscribeSync the claim happens before any call into SocketManager, so a callback that cancels the same handle again from within is turned away too.

A test should release two threads from a latch into unsubscribeInternal on a subscription packet with status 1, repeat that many times, and check that exactly one unsubscribe is sent each time and that nothing throws. The same loop is worth having for unsubscribeSync, and for one thread in each method, counting resend and sendPacket together. Another should call getStock in a loop while a tear-down runs and accept only the stock or null. Plain single-threaded cases with status 0 and 1, with b true and false, should pin down that the choice between removing and sending has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Tracks one sent quote request so the caller can read its stock and later tear the request down
- * through the SocketManager instance registered under the stored key. Tear-down runs at most once:
- * it sets done, moves the packet status to 2 and then either drops the pending entry locally or
+ * through the SocketManager instance registered under the stored key. Tear-down runs at most once,
+ * also when several threads ask for it together: the first call sets done and takes the packet,
+ * moves the packet status to 2 and then either drops the pending entry locally or
  * builds an unsubscribe message with QuoteConverter. That message is queued with postTask and
  * sendPacket, or passed through resend, which lets SocketCache take it first. cancel picks the
  * resend path when recording is enabled.
@@ -12,9 +13,12 @@
 import com.lorneza.data.Stock;
 
 public class QuoteHandle {
-    private Connection2 packet;
+    // packet and done are read without a lock by getStock and isDone, while a tear-down may be
+    // running on another thread or on the task queue. Tear-down code gets its packet from
+    // claimPacket and works on that reference, because this field can be cleared at any time.
+    private volatile Connection2 packet;
     private String key;
-    private boolean done;
+    private volatile boolean done;
 
     public QuoteHandle(Connection2 packet, String key) {
         this.packet = packet;
@@ -25,11 +29,35 @@
 
     public Stock getStock() {
         // Returns null once a tear-down path has cleared packet.
-        return packet == null ? null : packet.getStock();
+        // The field is read once, since it can be cleared between a null check and a second read.
+        Connection2 current = packet;
+        return current == null ? null : current.getStock();
     }
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Sets done and hands the packet to the first caller in one step. Every later caller gets
+     * null, also one that arrives on another thread at the same moment.
+     */
+    private synchronized Connection2 claimPacket() {
+        if (done) return null;
+        done = true;
+        return packet;
+    }
+
+    /**
+     * Moves the status to 2 and returns the status it replaced. The read and the write always
+     * happen together under the packet's monitor, whatever the status is.
+     */
+    private static int markTornDown(Connection2 target) {
+        synchronized (target) {
+            int startStatus = target.getStatus();
+            target.setStatus(2);
+            return startStatus;
+        }
     }
 
     public void cancel() {
@@ -45,26 +73,15 @@
      * through Connection2.createForAll instead of create.
      */
     public void unsubscribeInternal(final boolean b, boolean all) {
-        if (done) return;
-        if (packet != null) {
-            done = true;
-            int startStatus;
-            // startStatus keeps the status that was in place before it is overwritten with 2; when
-            // it is not 1 the read and write happen together under the packet's monitor.
-            if (packet.getStatus() == 1) {
-                packet.setStatus(2);
-                startStatus = 1;
-            } else {
-                synchronized (packet) {
-                    startStatus = packet.getStatus();
-                    packet.setStatus(2);
-                }
-            }
+        final Connection2 current = claimPacket();
+        if (current != null) {
+            // startStatus keeps the status that was in place before it is overwritten with 2.
+            int startStatus = markTornDown(current);
 
             // Only a packet whose prior status was 1 and which is a subscription (or b is true)
             // gets a server-side unsubscribe. For example, status 1 with a non-subscription packet
             // and b false only removes the local entry.
-            if (startStatus == 1 && (b || packet.isSubscription())){
+            if (startStatus == 1 && (b || current.isSubscription())){
                 // Queued on the same task queue that createHandle uses for the original send.
                 SocketManager.getInstance(key).postTask(new Runnable() {
                     @Override
@@ -72,8 +89,8 @@
                         try {
                             // Removing the pending entry and handler first means a late response
                             // for this request id finds no handler.
-                            SocketManager.getInstance(key).removePacket((int) packet.getMsg().getHead().getReqID());
-                            BaseProto.BaseMsg baseMsg = QuoteConverter.toUnsubscribeMsg(packet.getMsg());
+                            SocketManager.getInstance(key).removePacket((int) current.getMsg().getHead().getReqID());
+                            BaseProto.BaseMsg baseMsg = QuoteConverter.toUnsubscribeMsg(current.getMsg());
                             if (baseMsg != null) {
                                 if (all){
                                     SocketManager.getInstance(key).sendPacket(Connection2.createForAll(baseMsg, null));
@@ -92,7 +109,7 @@
                     }
                 });
             }else {
-                SocketManager.getInstance(key).removePacket((int) packet.getMsg().getHead().getReqID());
+                SocketManager.getInstance(key).removePacket((int) current.getMsg().getHead().getReqID());
                 packet = null;
             }
         }
@@ -103,16 +120,16 @@
      * first go through the same status capture as unsubscribeInternal.
      */
     public void unsubscribeSync(boolean b) {
-        if (done) return;
-        if (packet != null) {
-            done = true;
-
-            if (packet.isSubscription()) {
+        final Connection2 current = claimPacket();
+        if (current != null) {
+            if (current.isSubscription()) {
+                // The status is not consulted here, so the claim above is what keeps a second
+                // thread from sending the same unsubscribe again.
                 try {
-                    BaseProto.BaseMsg baseMsg = QuoteConverter.toUnsubscribeMsg(packet.getMsg());
+                    BaseProto.BaseMsg baseMsg = QuoteConverter.toUnsubscribeMsg(current.getMsg());
                     if (baseMsg != null) {
                         Connection2 fdzqPackage = Connection2.create(baseMsg, null);
-                        SocketManager.getInstance(key).resend(packet, fdzqPackage);
+                        SocketManager.getInstance(key).resend(current, fdzqPackage);
                     } else {
                         AiApiProvider.log("unsubscribe baseMsg is null");
                     }
@@ -122,32 +139,23 @@
 
                 packet = null;
             } else {
-                int startStatus;
-                if (packet.getStatus() == 1) {
-                    packet.setStatus(2);
-                    startStatus = 1;
-                } else {
-                    synchronized (packet) {
-                        startStatus = packet.getStatus();
-                        packet.setStatus(2);
-                    }
-                }
+                int startStatus = markTornDown(current);
 
                 // In this branch the packet is never a subscription, so the message is sent only
                 // when b is true and the prior status was 1. With b false the entry is just
                 // removed.
-                if (startStatus != 1 || (!b && !packet.isSubscription())) {
-                    SocketManager.getInstance(key).removePacket((int) packet.getMsg().getHead().getReqID());
+                if (startStatus != 1 || (!b && !current.isSubscription())) {
+                    SocketManager.getInstance(key).removePacket((int) current.getMsg().getHead().getReqID());
                     packet = null;
                     return;
                 }
 
 
                 try {
-                    BaseProto.BaseMsg baseMsg = QuoteConverter.toUnsubscribeMsg(packet.getMsg());
+                    BaseProto.BaseMsg baseMsg = QuoteConverter.toUnsubscribeMsg(current.getMsg());
                     if (baseMsg != null) {
                         Connection2 fdzqPackage = Connection2.create(baseMsg, null);
-                        SocketManager.getInstance(key).resend(packet, fdzqPackage);
+                        SocketManager.getInstance(key).resend(current, fdzqPackage);
                     } else {
                         AiApiProvider.log("unsubscribe baseMsg is null");
                     }
